The after-sale progress screen assumes every load brings back a complete, known record. A success without a body, or one without timeline entries, crashes the screen. A type, return flag or stage that neither progress painter knows leaves the header showing whatever it showed before, or a header that was never painted, as if it were real progress. When the screen is opened without an after-sale id, it still fires the request and still opens the form screen with no id. Such responses and launches should leave the screen in a sensible, empty or hidden state instead.

Today the success callback in getSchedule takes response.getData() and goes straight on to read getType() from it. A success whose body is null therefore throws a NullPointerException right after dismissDig(). The later dataList.addAll(applyScheduleBean.getDataList()) throws too when a record arrives without a timeline list, because addAll does not accept null. In that case the header is already painted but the list never refreshes.

The header has a quieter problem. The dispatcher only covers type 2 with needBackProduct 0 or 1, and type 1. Any other combination skips both painters. On a first load, customerStatusGroup then simply stays as the layout set it. On a reload after a child screen returns result 2, the header keeps the previous record's painting even though the record now says something else.

The cancel-form painter is worse. It makes customerStatusGroup visible, replaces the step-3 label with wait_for_refund and hides rlStatus04 before its switch. Only after that does it look at the stage. Its switch knows stages 4, 5 and 1, 6, 7, so a type 1 record at stage 2 or 3 gets a visible header with the step-3 label changed and step 4 gone. The icons, labels and lines keep their previous colors, which is the layout's colors on a first load. That header looks like progress but does not reflect the stage. The return-goods painter has the same shape: it shows the group first and falls into an empty default for any stage outside 1 to 7.

The id is a separate gap. initialized reads the "customerId" extra and calls getSchedule(true) without checking it. The title-bar action also passes it on to ApplyFormActivity without checking. One caller builds the intent from the data of an earlier response, and another goes through the router with a bundle, so a missing id is plausible. A missing id means a request keyed on null and a form screen opened with no record.

I want each painter to report whether it recognised the stage, and to touch nothing when it does not. The simplest way is to turn both into methods that return a boolean. Their default branch returns false before any view changes. The visibility change moves after the switch, followed by return true. In the cancel painter the label text and the rlStatus04 hiding move down with it. The painted cases only set colors and backgrounds, so running them before the group becomes visible changes nothing the user sees. The dispatcher in onSuccess keeps a local painted flag. If neither branch paints, it hides customerStatusGroup. That one rule covers an unknown type, an unknown needBackProduct and an unknown stage alike.

I considered having the dispatcher check the stage itself before calling a painter. That would copy each painter's case list into a second place, and the two lists would drift as soon as someone adds a stage. Letting each painter answer for its own switch keeps the knowledge where the cases already live.

For a success without a body I read the data into a local first and return early when it is null, without assigning applyScheduleBean. On a first load this leaves nothing on screen: dataList is still empty and the header is as the layout set it. On a reload after a child returns result 2 it keeps the record already shown. The other choice is to clear everything, but a blank screen after a change the user just made elsewhere seems worse than keeping the last good state. Because applyScheduleBean only changes when rows from the same body follow, convert can still rely on it for row 0 whenever the list has rows. I update the field's comment to say that a bodiless success leaves it as it was.

For a record without a timeline list, dataList is still cleared, and addAll only runs when getDataList() is not null. The list then shows nothing rather than stale rows from an earlier load. The header has already been painted or hidden from the same record, so the two stay consistent.

For the missing id I put the check inside getSchedule, ahead of showProgressWin(). That covers the first load and the reload from onActivityResult in one spot, and no progress window opens that nothing would dismiss. StringUtil.isNull is already what this class uses to judge a string empty, so I use it here as well. The title-bar action gets the same check and breaks out of the switch before starting ApplyFormActivity, so the analytics event is skipped with it. The add-shipment button needs no check of its own: it only appears on row 0 of a loaded record, and with no id there is never a loaded record. onActivityResult can still set isDataRefresh, but with no id no child screen is ever opened, so it is never reached in that case.

A few comments need care. The dispatcher comment says that any other combination paints nothing and leaves the header as the layout set it, which becomes false, so I rewrite it to say the header is hidden. The id field comment and the getSchedule comment gain a sentence about a missing id. The rlStatus04 comment still holds, because the cancel painter still hides it and still never paints step 4. The comment on customerStatusGroup, that only the two painters make it visible, also still holds.

Here are two concrete cases. Take a body with type 1, needBackProduct 0 and stage 3. Today setCancelFormSchedule(3) shows the header, sets step 3's label to wait_for_refund and hides step 4, then paints no stage. The user sees a header whose colors come from the layout or the previous record. With the change, setCancelFormSchedule(3) returns false at its default, nothing is touched, and onSuccess hides customerStatusGroup. Now take type 2, needBackProduct 1, stage 5 with a null data list. Today the header is painted fully in the money color and then addAll(null) throws. With the change, the header is painted the same way and the list shows no rows. A body of null today throws at getType(); now the callback dismisses the progress window and returns.

Recognised records are not affected. Type 2 with needBackProduct 1 at stages 1 to 7, and the cancel-form stages 1, 4, 5, 6 and 7, still get exactly the same colors and backgrounds. The cancel painter still sets the step-3 label and hides step 4 for them. The group still ends up visible. The only difference is that these three calls now run after the colors.

A test should pin down a few things. A null body leaves dataList and the header untouched on a first load and after a reload. A null data list yields an empty list with the header painted. Type 1 at stage 2 or 3, and type 2 with needBackProduct 2, hide the header. With no "customerId" extra, neither the request nor the form screen is started. It should also check that a cancel-form record at stage 4, then reloaded as stage 5, still ends with the group visible, step 4 hidden and step 5 in the money color.

@@ -98,7 +98,8 @@
 
     /**
      * After-sale id from the intent, used as the request key and forwarded as "customerId" to both
-     * child screens.
+     * child screens. When the intent carries none, no load is made and the title-bar action opens
+     * nothing.
      */
     private String id;
     /**
@@ -107,8 +108,9 @@
      */
     private AfterSaleLists afterSaleInfo;
     /**
-     * Latest response body; assigned before its rows are added to dataList, so convert can read it
-     * for row 0 whenever the list has rows.
+     * Latest response body that carried data; a success without a body leaves it as it was. It is
+     * assigned before its rows are added to dataList, so convert can read it for row 0 whenever
+     * the list has rows.
      */
     private ApplyScheduleBean applyScheduleBean;
     /**
@@ -143,6 +145,11 @@
                                 close();
                                 break;
                             case R.id.ler_save:
+                                // Without an id there is no record, so there is no form to open
+                                // and nothing to log.
+                                if (StringUtil.isNull(id)) {
+                                    break;
+                                }
                                 // Shares request code 1991 with the add-shipment launch, so
                                 // onActivityResult treats a change from either screen the same
                                 // way.
@@ -232,9 +239,13 @@
 
     /**
      * isShowDig only controls whether a progress window opens. dismissDig() runs on both success
-     * and error whatever its value.
+     * and error whatever its value. A missing id skips the request and the progress window.
      */
     private void getSchedule(boolean isShowDig) {
+        // Without an id there is no record to ask for.
+        if (StringUtil.isNull(id)) {
+            return;
+        }
         if (isShowDig) {
             showProgressWin();
         }
@@ -246,24 +257,37 @@
                         // The progress window is dismissed before the body is read, so it closes
                         // even if painting fails later.
                         dismissDig();
-                        applyScheduleBean = response.getData();
+                        ApplyScheduleBean bean = response.getData();
+                        // A success without a body leaves whatever is on screen: nothing on the
+                        // first load, the previous record on a reload.
+                        if (bean == null) {
+                            return;
+                        }
+                        applyScheduleBean = bean;
                         // Type 2 with needBackProduct 0, or type 1, uses the four-step cancel-form
                         // painter. Type 2 with needBackProduct 1 uses the five-step return-goods
-                        // painter. Any other combination paints nothing and leaves the header as
-                        // the layout set it.
+                        // painter. Any other combination, or a stage the chosen painter does not
+                        // know, hides the header instead of leaving a stale or unpainted one.
+                        boolean painted = false;
                         if (applyScheduleBean.getType() == 2) {
                             if (applyScheduleBean.getNeedBackProduct() == 0) {
-                                setCancelFormSchedule(applyScheduleBean.getStage());
+                                painted = setCancelFormSchedule(applyScheduleBean.getStage());
                             } else if (applyScheduleBean.getNeedBackProduct() == 1) {
-                                setReturnGoodsSchedule(applyScheduleBean.getStage());
+                                painted = setReturnGoodsSchedule(applyScheduleBean.getStage());
                             }
                         } else if (applyScheduleBean.getType() == 1) {
-                            setCancelFormSchedule(applyScheduleBean.getStage());
+                            painted = setCancelFormSchedule(applyScheduleBean.getStage());
+                        }
+                        if (!painted) {
+                            customerStatusGroup.setVisibility(View.GONE);
                         }
                         // Replaces the rows rather than appending them, so a reload after a child
                         // screen returns does not duplicate entries.
                         dataList.clear();
-                        dataList.addAll(applyScheduleBean.getDataList());
+                        // A record without timeline entries shows an empty list.
+                        if (applyScheduleBean.getDataList() != null) {
+                            dataList.addAll(applyScheduleBean.getDataList());
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -275,8 +299,11 @@
                 });
     }
 
-    private void setReturnGoodsSchedule(int stage) {
-        customerStatusGroup.setVisibility(View.VISIBLE);
+    /**
+     * Returns false without touching any view when the stage is not one it paints, so the caller
+     * can hide the header.
+     */
+    private boolean setReturnGoodsSchedule(int stage) {
         switch (stage) {
             case 2:
             case 3:
@@ -346,14 +373,18 @@
                 tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
                 break;
             default:
-                break;
-        }
-    }
-
-    private void setCancelFormSchedule(int stage) {
+                return false;
+        }
         customerStatusGroup.setVisibility(View.VISIBLE);
-        tvEmsStatus03.setText(R.string.wait_for_refund);
-        rlStatus04.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns false without touching any view when the stage is not one it paints. Stages 2 and 3
+     * are among those, so the header is hidden for them rather than shown with colors that do not
+     * match the stage.
+     */
+    private boolean setCancelFormSchedule(int stage) {
         switch (stage) {
             case 4:
                 ivEmsStatus01.setBackgroundResource(R.drawable.ems_status);
@@ -398,9 +429,12 @@
                 tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
                 break;
             default:
-                break;
-        }
-
+                return false;
+        }
+        customerStatusGroup.setVisibility(View.VISIBLE);
+        tvEmsStatus03.setText(R.string.wait_for_refund);
+        rlStatus04.setVisibility(View.GONE);
+        return true;
     }
 
     /**
